The logged-in book page test checks the 想读 button's highlight after the first tap only. After 读过 is tapped, it reads just the stored mark, so a page that left 想读 highlighted, or never highlighted 读过, would still pass. Nothing checks that a page opened later shows a mark stored earlier, which is what a returning reader sees. Please have the tests check both buttons after each tap, and cover opening a book again after marking it 想读. Keep every existing check, and keep the tests from depending on each other's marks.

wantToReadThenHaveRead logs in, opens book 5, taps 想读 and then 读过, and follows the mark on the server through watchTypeOf. The server side is well covered, because the stored value has to go from 0 to 1 to 2. The page side is checked only once: after the first tap, the test waits for 想读 to be selected. It never looks at 读过 at that point, and it ends as soon as the server reports 2.

That leaves a gap in the page state. Suppose the second tap stores 2 but the page leaves 想读 selected as well, so that the pair of selected states for 想读 and 读过 is (true, true). The present lines pass, because the last assertion only compares the stored 2 with 2. With both buttons checked for mark 2, the expected pair is (false, true). The pair (true, true) never matches, the wait yields null and the assertion fails. The same check after the first tap expects (true, false), so it still requires 想读 to be selected, as the present line does, and also requires that 读过 is not.

I put this into one helper that takes an activity and a mark and compares both buttons at once. Checking each button in its own wait would be weaker, since the two waits could succeed at different moments while the page is still changing. Comparing the pair inside a single awaitMain means both buttons are read in the same attempt. The helper polls because the stored value can reach 2 before the page redraws, so a single read right after the server check could fail for no good reason.

The second gap is a page that did not receive the tap itself. In the present test the highlight could come entirely from the click handler, and a page that ignored the watchType in its loaded detail would go unnoticed. A new case therefore marks book 2 as 想读, waits until the server stores 1, opens the book again and expects (true, false) on the new activity. openDetail builds a separate activity each time, so the second page has no click of its own to rely on. If it ignored the stored mark, its pair would probably stay at (false, false), and the case would fail.

I considered reopening the page at the end of wantToReadThenHaveRead instead. That would need less code, but a failure there would mix two questions: whether a tap updates the open page, and whether a new page reads the stored mark. A separate test names the second question directly and still runs when the first test breaks.

A separate test needs the same login, which is now written inline: the SMS request, telLogin with the server's last code, saving the token and user, and the wait for isLoggedIn. I move that sequence into a helper that takes the phone number, with the steps and their order unchanged. wantToReadThenHaveRead passes the number it uses today. The comment on server names that test as the only place that needs the SMS code, which would no longer be true, so it has to point at the shared login instead.

Independence between the tests needs some care. I do not want to assume that the test server forgets marks between tests, so the new case uses its own number and a different book. It also asserts that book 2 starts at 0, just as the present test does for book 5. If some other data had already marked that book for this user, the case would stop there and not pass on a mark it did not set. It still has to be checked that the server accepts a login with a second number, though it probably treats any number that has requested a code alike.

The new assertions rely on both buttons staying visible under their present texts whichever mark is set. The test already finds 读过 by its text while 想读 is selected, so half of that holds today, and the other half is probably true by symmetry. The 600 ms pause between the two taps stays as it is, because checking the highlight does not replace spacing the taps. The new case taps only once, so it needs no pause.

@@ -47,7 +47,7 @@
 class BookDetailActivityTest {
 
     /**
-     * Kept so the login in wantToReadThenHaveRead can read the last SMS code the server issued.
+     * Kept so login can read the last SMS code the server issued.
      */
     private val server = TestServer.use()
 
@@ -77,6 +77,31 @@
      */
     private fun watchTypeOf(bookId: Long) = runBlocking {
         requestHttp { retrofit.create(ApiService::class.java).getBookDetail(bookId) }.data.innerData!!.watchType
+    }
+
+    /**
+     * Logs in through the API, not the UI: the server's last SMS code for the number completes
+     * telLogin, and the token and user are saved as the app would save them.
+     */
+    private fun login(tel: String) {
+        runBlocking {
+            val api = retrofit.create(LoginApi::class.java)
+            requestHttp { api.sendSms(tel, "login") }
+            defaultSharedPreference.saveToken(requestHttp { api.telLogin(tel, server.lastSmsCode(tel)) }.data.token)
+            loginProvider.saveUser(requestHttp { api.getUserInfo() }.data!!)
+        }
+        // Waits until the login shows, so the buttons of a page opened next act for this user.
+        awaitMain { loginProvider.isLoggedIn().takeIf { it } }
+    }
+
+    /**
+     * Waits until only the button of the given mark is selected: 想读 for 1, 读过 for 2.
+     */
+    private fun assertMarkShown(activity: Activity, mark: Int) {
+        val expected = (mark == 1) to (mark == 2)
+        assertEquals(expected, awaitMain {
+            (textView(activity, "想读")!!.isSelected to textView(activity, "读过")!!.isSelected).takeIf { it == expected }
+        })
     }
 
     @Test
@@ -132,28 +157,30 @@
 
     @Test
     fun wantToReadThenHaveRead() {
-        val tel = "13800000004"
-        // Logs in through the API, not the UI: the server's last SMS code for the number completes
-        // telLogin, and the token and user are saved as the app would save them.
-        runBlocking {
-            val api = retrofit.create(LoginApi::class.java)
-            requestHttp { api.sendSms(tel, "login") }
-            defaultSharedPreference.saveToken(requestHttp { api.telLogin(tel, server.lastSmsCode(tel)) }.data.token)
-            loginProvider.saveUser(requestHttp { api.getUserInfo() }.data!!)
-        }
-        // Waits until the login shows before opening the page, so the buttons act for this user.
-        awaitMain { loginProvider.isLoggedIn().takeIf { it } }
+        login("13800000004")
         // Book 5 must start with no mark for the steps below to hold.
         assertEquals(0, watchTypeOf(5))
         val detail = openDetail(5)
         // 想读 (1) on a book with no mark adds it; 读过 (2) then moves it.
         textView(detail, "想读")!!.performClick()
         assertEquals(1, awaitMain(10_000) { watchTypeOf(5).takeIf { it == 1 } })
-        assertTrue(awaitMain { textView(detail, "想读")!!.takeIf { it.isSelected } } != null)
+        assertMarkShown(detail, 1)
         // The block never yields a value, so this only waits out its 600 ms, spacing the two taps
         // apart.
         awaitMain(600) { null }
         textView(detail, "读过")!!.performClick()
         assertEquals(2, awaitMain(10_000) { watchTypeOf(5).takeIf { it == 2 } })
+        assertMarkShown(detail, 2)
+    }
+
+    @Test
+    fun reopenedPageShowsStoredMark() {
+        // A number and a book of its own, so marks set by wantToReadThenHaveRead do not matter here.
+        login("13800000014")
+        assertEquals(0, watchTypeOf(2))
+        textView(openDetail(2), "想读")!!.performClick()
+        assertEquals(1, awaitMain(10_000) { watchTypeOf(2).takeIf { it == 1 } })
+        // The second page gets no tap, so it has to show the mark that was stored.
+        assertMarkShown(openDetail(2), 1)
     }
 }
